The wheel's fade gradient breaks whenever the view is smaller than its rows assume. If the wheel is squeezed, for example clamped by an AT_MOST spec or given a fixed height shorter than three rows, the gradient stops fall below 0 and above 1 and are out of order. The band alphas go negative, and shifting them into the top byte wraps them to arbitrary values. A zero height before measuring gives infinite stops, and zero visible items divides by zero. The wheel should degrade to a sensible fade in all these cases instead of drawing garbage or crashing.

setFadeCoefficient builds a LinearGradient for spinPaint from two fractions. start is the share of the height that one row takes. The else branch uses shadows, the share that three rows take. The stops are 0.5 times one minus or plus these values, and each color is an alpha rounded with Math.round and shifted left by 24. Nothing bounds any of these numbers. The code quietly assumes that the view is at least three rows tall, that it already has a height, and that offset lies between 0 and 1.

Take a wheel of 150 px with 100 px rows and more than two visible items, which an AT_MOST clamp in measuring can easily produce. start is about 0.667, so shadowsLeft is about 0.167 and shadowsRight about 0.833. shadows is 2.0, so outerLeft is -0.5 and outerRight is 1.5. The stop array then reads 0, -0.5, -0.5, 0.167, and so on up to 1.5, 1.5, 1. That is outside the unit range and not monotonic. shadow1 is 255 times -0.5 over 0.167 times offset. At offset 1 that is -765, and -765 shifted by 24 leaves an alpha of 3 in the top byte. The outer band becomes almost transparent by accident, and at other offsets it lands on other arbitrary values.

There are more ways in. If getMeasuredHeight is still 0, start divides by zero and every stop becomes infinite or NaN. If a row is taller than the whole view, start exceeds 1 even in the two-item branch and shadowsLeft goes negative. If the start is 1 exactly, shadowsLeft is 0 and shadow1 becomes 255 times -1 over 0. Finally, getItemDimension falls back to getHeight() / visibleItems when no child has been measured yet, and that throws when visibleItems is 0.

I want to clamp the quantities at their source. Patching the gradient afterwards, for instance by sorting the stop array, would hide the real problem. Capping start at 1 keeps shadowsLeft and shadowsRight inside 0..1. Capping shadows at 1 keeps outerLeft and outerRight inside the view. The order is preserved: shadows is three times the same ratio before capping, so shadows is always at least start, and outerLeft is never above shadowsLeft. When fewer than three rows fit, the outer stops collapse onto the edges of the view and the outer band vanishes. That is the natural limit of the existing layout of ten colors and ten stops. I keep that layout rather than switching to the two-item gradient, because the number of colors must stay matched to the stops.

For the alphas, I want one small private helper that rounds, pins the value to 0..255 and then shifts. All five Math.round(...) << 24 sites then go through the same rule. Wrapping through the sign bit is exactly the failure, so clamping before the shift is the point. Math.round of NaN is 0, which the helper also absorbs. I also clamp offset itself to 0..1, and treat NaN as 0, because Math.max passes NaN through. With offset in range and dimmedAlpha at most 255, background plus shadow1 stays within 255 anyway. The helper is the backstop for a dimmedAlpha outside that range.

shadow1 needs its own guard. When shadowsLeft is 0 the middle row fills the view, and there is no outer band to shade. So shadow1 is 0 in that case instead of 0 over 0.

For a height of zero, I return early before computing anything and keep whatever shader spinPaint already has. With no height, nothing meaningful is drawn, and the next call after measuring builds a real gradient. Setting the shader to null would be a guess about how spinPaint is configured, which is probably done elsewhere in the superclass, and I prefer not to change what gets painted.

In getItemDimension, a visibleItems of 0 or less returns the whole height as the single row. This keeps the later division in setFadeCoefficient finite, and it matches the existing fallback when there is one visible item. The cached itemHeight path is untouched.

With these guards, the 150 px example at offset 1 gives stops of 0, 0, 0, about 0.167, about 0.167, about 0.833, about 0.833, 1, 1, 1. shadow1 is 0, so the outer colors have alpha 0 and the bands beside the middle have alpha 255. The documented 500 px case is unchanged. There shadows is 0.6, below the cap, so the outer stops stay 0.2 and 0.8, and shadow1 at offset 1 is still 127.5, rounding to 128. Its existing comment stays true. The 300 px example in the start comment is also unchanged, since 0.333 is below the cap.

A test should pin down several things. For heights of 150, 100 and 50 px with 100 px rows, every stop lies in 0..1 and is non-decreasing. Every color's alpha lies in 0..255, including for offsets of -1, 2 and NaN. A height of 0 does not throw and leaves the shader unchanged. getItemDimension with visibleItems 0 and no children returns the height rather than throwing. The 300 px and 500 px examples should still produce their current values.

@@ -123,11 +123,21 @@
 
     @Override public void setFadeCoefficient(float offset) {
         int height = getMeasuredHeight();
-        int itemDimension = getItemDimension();
-        // start is one row's share of the height, and shadowsLeft and shadowsRight are the stops
-        // at the middle row's edges. For example, 100 px rows in 300 px give about 0.333 and
-        // 0.667.
-        float start = (float) itemDimension / height;
+        // Without a height every stop below would be infinite or NaN; the current shader is kept
+        // until the view has been measured.
+        if (height <= 0) {
+            return;
+        }
+        int itemDimension = Math.max(0, getItemDimension());
+        // The coefficient is a fraction; values outside 0..1 would push the alphas out of a byte.
+        if (Float.isNaN(offset)) {
+            offset = 0f;
+        }
+        offset = Math.max(0f, Math.min(1f, offset));
+        // start is one row's share of the height, capped at 1 so a row taller than the view keeps
+        // the stops inside 0..1 and in order. shadowsLeft and shadowsRight are the stops at the
+        // middle row's edges. For example, 100 px rows in 300 px give about 0.333 and 0.667.
+        float start = Math.min(1f, (float) itemDimension / height);
         float shadowsLeft = 0.5f * (1 - start);
         float shadowsRight = 0.5f * (1 + start);
         // Colors carry only alpha, shifted into the top byte. The middle row stays opaque,
@@ -138,8 +148,8 @@
         Shader shader;
         // Two visible items get a single fade; otherwise an extra outer fade band is added
         if (visibleItems == 2) {
-            int color0left = Math.round(background) << 24;
-            int color1left = Math.round(lines) << 24;
+            int color0left = alphaColor(background);
+            int color1left = alphaColor(lines);
             int colors[] = {color0left, color1left, 0xFF000000, 0xFF000000, color1left, color0left};
             float colorsStops[] = {0f, shadowsLeft, shadowsLeft, shadowsRight, shadowsRight, 1f};
             shader = new LinearGradient(0, 0, 0, height, colors, colorsStops, Shader.TileMode.CLAMP);
@@ -147,19 +157,36 @@
             // Example with 500 px and 100 px rows: shadows is 0.6, the outer stops are 0.2 and 0.8
             // and the middle stops are 0.4 and 0.6. At offset 1, shadow1 is 255 * 0.2 / 0.4 =
             // 127.5, so the outermost band fades from alpha 0 to 128.
-            float shadows = itemDimension * 3 / (float) height;
+            // Capped like start, so when fewer than three rows fit the outer stops collapse onto
+            // the view's edges instead of falling below 0 and above 1.
+            float shadows = Math.min(1f, itemDimension * 3 / (float) height);
             float outerLeft = 0.5f * (1 - shadows);
             float outerRight = 0.5f * (1 + shadows);
-            float shadow1 = 255 * outerLeft / shadowsLeft * offset;
-            int color0left = Math.round(shadow1) << 24;
-            int color1left = Math.round(background + shadow1) << 24;
-            int color1right = Math.round(lines) << 24;
+            // When the middle row fills the whole view shadowsLeft is 0 and there is no outer band.
+            float shadow1 = shadowsLeft > 0 ? 255 * outerLeft / shadowsLeft * offset : 0f;
+            int color0left = alphaColor(shadow1);
+            int color1left = alphaColor(background + shadow1);
+            int color1right = alphaColor(lines);
             int colors[] = {0, color0left, color1left, color1right, 0xFF000000, 0xFF000000, color1right, color1left, color0left, 0};
             float colorsStops[] = {0f, outerLeft, outerLeft, shadowsLeft, shadowsLeft, shadowsRight, shadowsRight, outerRight, outerRight, 1f};
             shader = new LinearGradient(0, 0, 0, height, colors, colorsStops, Shader.TileMode.CLAMP);
         }
         spinPaint.setShader(shader);
         invalidate();
+    }
+
+    /**
+     * Turns an alpha value into a color with only the top byte set. The value is rounded and kept
+     * within 0 to 255, so it cannot spill into the sign bit or wrap to a different alpha.
+     */
+    private static int alphaColor(float alpha) {
+        int value = Math.round(alpha);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return value << 24;
     }
 
     @Override public int getItemDimension() {
@@ -171,6 +198,10 @@
         if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
             itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
             return itemHeight;
+        }
+        // A wheel set to show no items would divide by zero here; the whole height is one row.
+        if (visibleItems <= 0) {
+            return getHeight();
         }
         return getHeight() / visibleItems;
     }
